The membership card model defines expiry-state and member-type constants, but nothing in the class ties them to the fields that hold those states. Code that reads a card compares the raw getters against bare literals instead, such as an expiry status of 2 or a member status of 2.0F. The meaning of each value is then repeated wherever a card is checked. An unset expiry status also throws when it is unboxed in such a comparison. The card should answer these state questions itself, using its own constants, so the values live in one place.

The class is a plain bean. It holds a float memberStatus, a float level, a boxed Integer expireStatus, and a set of string fields for artwork, titles and prices. At the top it declares three int constants for expiry states (RCC_NOMAL_STATE = 1, RCC_NEAR_EXPIRY = 2, RCC_EXPIRED = 3) and two float constants for member types (RCC_NOMAL_MEMBER = 1, RCC_PAID_MEMBER = 2). The header comment says the class has no logic, and that is literally true: the constants are declared but never used inside the class.

That is the weakness. The constants are the class's own vocabulary for what its status fields mean, yet the only way to ask "is this card near expiry?" or "is this a paid member?" is to pull the raw value out with a getter and compare it against a number. The code that renders the card does exactly that. It compares getExpireStatus() with 2 and getMemberStatus() with 2.0F. The constants and those literals say the same thing in two places, and nothing keeps them in step. If another screen needs the same check, it will repeat the literal a third time.

The expiry status is also an Integer, which makes the inline comparison fragile. The field comment already warns that unboxing a null expireStatus into an int comparison throws NullPointerException. A card built only through setError(true), as the presenter does on failure, never gets an expiry status. Any inline check that runs on such a card before the error branch would throw. Writing the comparison once, in the class that owns the field, is the natural place to decide what a missing status means.

I want the class to answer these questions itself. For expiry I add isNormalState(), isNearExpiry() and isExpired(), one per constant. I also add hasExpireStatus() so a caller can tell "no state set" apart from "some other state". For member type I add isNormalMember() and isPaidMember(). Each of the other public predicates delegates to one of two private helpers: matchesExpireStatus(int) and matchesMemberType(float). The actual comparison, and the null handling, is then written exactly once per field. Those public predicates are one-line wrappers that differ only in which constant they pass.

I considered an enum for the expiry states, or changing expireStatus to a primitive int. Both would change the getter and setter signatures. The fragment calls getExpireStatus() and compares it with == 2, which works for Integer through unboxing, and the value comes from data that is probably parsed into this shape. Changing the field's type would ripple into callers and possibly into deserialisation, which this refactor has no business touching. The getters, setters, field types and constant types all stay exactly as they are. The predicates sit beside them.

I also thought about retyping the member-type constants as int, since they are whole numbers. The constants comment explicitly says they are floats to match level and memberStatus. Comparing a float field against an int constant would work, but it would be an unrelated change to a public constant that other code may use. I leave them as float.

For the comparison in matchesMemberType I use plain ==, the same comparison the fragment writes today with 2.0F. Float.compare would treat NaN and signed zero differently, and there is no reason to change semantics for values that are only ever 1 or 2. memberStatus is a primitive float, so there is no null case on that side. A freshly constructed card has memberStatus 0.0F and therefore matches neither member type. That is the honest answer for an unset status.

For matchesExpireStatus the rule is that a null expireStatus matches no state. The helper checks expireStatus != null before the unboxing comparison. isNearExpiry() on an error card returns false instead of throwing. hasExpireStatus() returns false for the same card, so a caller can still tell that nothing was set. This does not change the getter. getExpireStatus() still returns null for an unset card, and an inline == 2 on it still throws. I keep the field comment saying so and add that the predicates treat null as no state. That comment then describes both paths accurately.

Two examples. Take a card whose setExpireStatus(2) has been called. Today the fragment's comparison getExpireStatus() == 2 unboxes 2 and yields true. With the new methods, isNearExpiry() passes RCC_NEAR_EXPIRY (2) to matchesExpireStatus, sees a non-null 2, and returns true, while isNormalState() and isExpired() return false. Now take the error card the presenter builds, where only setError(true) was called. getExpireStatus() returns null, and an inline == 2 on it throws NullPointerException. isNearExpiry(), isNormalState() and isExpired() all return false, and hasExpireStatus() returns false.

For member type, a card with setMemberStatus(2.0F) gives true for the fragment's getMemberStatus() == 2.0F today. isPaidMember() compares 2.0F with RCC_PAID_MEMBER (2) and returns true, and isNormalMember() returns false. A card with setMemberStatus(1.0F) flips both. The default card with 0.0F answers false to both.

The edits stay in comments and new members. The header comment claims the class has no logic, which becomes false, so I rewrite it to say that besides accessors the class offers predicates against its constants. The comments above the two constant groups should point readers to the predicates that use them. The expireStatus field comment needs the sentence about null handling. Then there are three insertions: the expiry predicates right after the expireStatus accessors, the member predicates right after the memberStatus accessors, and the two private helpers after setError at the end of the class. That is seven places, all serving the same consolidation.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. isError() is untouched, so the presenter's setError(true) and the fragment's isError() check work as before. The predicates are purely additive, so every current line that reads a card compiles and gets the same value. Moving the fragment onto the predicates is a natural follow-up, but it belongs to that file and is not part of this change.

A test should pin down each predicate against each constant. For every expiry state 1 to 3, exactly one of isNormalState, isNearExpiry and isExpired returns true and hasExpireStatus returns true. With no expiry status set, all four return false and none throws. A value outside the range, such as 4, matches none of the three states but hasExpireStatus is true. For member status, 1.0F gives isNormalMember only, 2.0F gives isPaidMember only, and the default 0.0F gives neither. A last check confirms getExpireStatus() still returns null on a fresh card, so the accessor contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one membership card: artwork, title and summary text, member level and
- * status, expiry data, price texts and an error flag. It has no logic. The public constants define
- * expiry-state values 1 to 3 and member-type values 1 and 2. The member types are declared as
- * floats, the same type as the level and memberStatus fields.
+ * status, expiry data, price texts and an error flag. Besides the accessors it only offers
+ * predicates that compare the stored status fields against the public constants, so callers do
+ * not have to repeat the raw values. The public constants define expiry-state values 1 to 3 and
+ * member-type values 1 and 2. The member types are declared as floats, the same type as the level
+ * and memberStatus fields.
  */
 package com.ixlalor.optvassistant.bean;
 
@@ -10,14 +12,17 @@
 
 
     /**
-     * Expiry-state values, declared as int; expireStatus holds them as a boxed Integer.
+     * Expiry-state values, declared as int; expireStatus holds them as a boxed Integer. Compare
+     * against them through isNormalState(), isNearExpiry() and isExpired() rather than unboxing
+     * getExpireStatus() directly.
      */
     public final static int RCC_NOMAL_STATE = 1;
     public final static int RCC_NEAR_EXPIRY = 2;
     public final static int RCC_EXPIRED = 3;
 
     /**
-     * Member-type values, declared as float to match level and memberStatus.
+     * Member-type values, declared as float to match level and memberStatus. memberStatus is
+     * checked against them through isNormalMember() and isPaidMember().
      */
     public final static float RCC_NOMAL_MEMBER = 1;
     public final static float RCC_PAID_MEMBER = 2;
@@ -39,7 +44,8 @@
     private String expireChar;
     /**
      * Boxed Integer, so it is null until set. Unboxing it into an int comparison while it is null
-     * throws NullPointerException.
+     * throws NullPointerException; the expiry predicates below treat a null status as matching no
+     * state instead.
      */
     private Integer expireStatus;
     /**
@@ -103,6 +109,34 @@
         this.expireStatus = expireStatus;
     }
 
+    /**
+     * Whether any expiry state has been set on this card.
+     */
+    public boolean hasExpireStatus() {
+        return expireStatus != null;
+    }
+
+    /**
+     * Whether the card is in the normal state, neither near expiry nor expired.
+     */
+    public boolean isNormalState() {
+        return matchesExpireStatus(RCC_NOMAL_STATE);
+    }
+
+    /**
+     * Whether the card is close to its expiry.
+     */
+    public boolean isNearExpiry() {
+        return matchesExpireStatus(RCC_NEAR_EXPIRY);
+    }
+
+    /**
+     * Whether the card has already expired.
+     */
+    public boolean isExpired() {
+        return matchesExpireStatus(RCC_EXPIRED);
+    }
+
     public float getLevel() {
         return level;
     }
@@ -119,6 +153,20 @@
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * Whether memberStatus marks a normal member.
+     */
+    public boolean isNormalMember() {
+        return matchesMemberType(RCC_NOMAL_MEMBER);
+    }
+
+    /**
+     * Whether memberStatus marks a paid member.
+     */
+    public boolean isPaidMember() {
+        return matchesMemberType(RCC_PAID_MEMBER);
+    }
+
     public String getNumberText() {
         return numberText;
     }
@@ -175,6 +223,21 @@
         this.error = error;
     }
 
+    /**
+     * Compares the stored expiry state with one of the expiry-state constants. A null state
+     * matches nothing, so no unboxing can fail here.
+     */
+    private boolean matchesExpireStatus(int state) {
+        return expireStatus != null && expireStatus == state;
+    }
+
+    /**
+     * Compares memberStatus with one of the member-type constants.
+     */
+    private boolean matchesMemberType(float type) {
+        return memberStatus == type;
+    }
+
 
 
 }
